The bind method in the member information-card adapter does everything inline. It inflates and tags a new card, fetches the holder in two different branches, writes the holder's position, event and data, and wires the key, focus and up-focus handling, all in one block. The event name is a bare literal buried in that block. It differs on purpose from the member-home list, so it deserves to stand out. Please restructure the adapter so that creating a card, filling its holder and wiring its focus behaviour are separate, readable steps. Behaviour and event naming must not change.

Today `getConvertView` splits on `convertView == null`. In the null branch it inflates `ralreren_member_information_item`, builds a `MemberStretchHolder` around the new view and stores it under `R.id.tag_view_holder_object`. In the else branch it reads the holder back from that same tag. Once it has the holder, it fetches the item for the position and calls `setPosition`, `setEvent(new Event("actCard_pageMemberActivity"))` and `setData(item)`. After that it calls `setOnKeyListener`, installs the focus listener from `ViewFocusChangeUtil`, and calls `setItemNextTopFocusId` with `topResId`. Three unrelated concerns sit in one method. The holder variable is declared up front and assigned in two places. The event name, which a comment calls out as deliberately different from the member-home adapter's, is an anonymous string in the middle of the binding.

The two holder assignments are avoidable. The inflate branch puts the holder under the tag, so reading the tag afterwards returns that same object. If the inflate step only creates the view and tags it, the method can read the holder from the tag once, on a single path, for both fresh and recycled views. I prefer this to a helper that returns the holder. A helper like that would still leave the method with a separate way to reach the view, because `MemberStretchHolder` probably exposes no accessor I could safely rely on. A private `inflateCard(parent)` that returns the tagged view fits the adapter's own members (`mInflater`, the layout id, the tag id) and needs nothing from outside.

The holder filling goes into `bindHolder(holder, position)`. I keep its order exactly as it is now: `getItem(position)` first, then `setPosition`, `setEvent`, `setData`. `getItem` is probably side-effect free, but keeping the order means I don't have to prove it. The literal becomes a private static final `EVENT_NAME`. I still construct a new `Event` per bind rather than sharing one instance. The holder may keep or change the event it receives, and sharing it across every card would be a behaviour change, not a restructuring. The comment about the name differing from `MemberListAdapter` moves next to the constant, where it now belongs.

The listener and focus wiring goes into `bindCard(convertView, position)`, and the three calls keep their order and arguments. I deliberately do not move the listeners into the inflate step, even though the focus listener looks position-independent. The existing comment says they are refreshed on every bind because a recycled view may show another position, and `setOnKeyListener` comes from the base adapter, so I can't tell whether it depends on state that changes per bind. That comment stays at the call site in `getConvertView`, where it still holds.

Two examples. With a null `convertView` at position 0, the present code inflates, constructs the holder, tags it, sets position 0, sets a new event named "actCard_pageMemberActivity", sets the data for item 0, then wires the key, focus and up-focus handling with position 0 and `topResId`. The new code inflates and tags inside `inflateCard`, reads the same holder back from the tag, and then runs the same calls in the same order with the same values. With a recycled view at position 5, both versions take the holder from the tag and bind position 5, the same event name, item 5's data, and `setItemNextTopFocusId(convertView, 5, topResId)`.

Nothing outside changes. The constructor signature stays, so `MemberStretchFragment` still builds the adapter with the application context, list, grid view and top id as it does now. `getConvertView` keeps its signature and its return value. The file header still describes what each bind refreshes, and that remains accurate. The only edge worth thinking about is a recycled view without a holder tag. It would yield null in both versions, since the else branch already relied on the tag, so the new single read does not add a failure mode.

A test should pin down that a fresh bind and a recycled bind both leave the view tagged with a holder whose position and data match the requested position. It should check that the holder receives an event named "actCard_pageMemberActivity" and that every bind sets the up-focus target with the adapter's `topResId`. A further check should confirm that rebinding a recycled view keeps the original holder object instead of creating a new one.

@@ -26,6 +26,12 @@
 public class MemberStretchAdapter extends BaseGridViewAdapter<MemberItemModel> {
 
     /**
+     * Activity-page event name; it differs from the member-home name used by MemberListAdapter
+     * for the same holder type.
+     */
+    private static final String EVENT_NAME = "actCard_pageMemberActivity";
+
+    /**
      * Id of the view that takes focus on moving up, passed to setItemNextTopFocusId for each card.
      */
     private int topResId;
@@ -37,29 +43,45 @@
 
     @Override
     public View getConvertView(int position, View convertView, ViewGroup parent) {
-        MemberStretchHolder mStretchHolder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.ralreren_member_information_item,
-                    parent, false);
-            mStretchHolder = new MemberStretchHolder(convertView);
-            convertView.setTag(R.id.tag_view_holder_object, mStretchHolder);
-        } else {
-            // A recycled view already carries its holder under the tag, so the holder is reused.
-            mStretchHolder = (MemberStretchHolder) convertView.getTag(R.id.tag_view_holder_object);
+            convertView = inflateCard(parent);
         }
-
-
-        MemberItemModel item = getItem(position);
-        mStretchHolder.setPosition(position);
-        // A new Event is made per bind, with an activity-page name that differs from the
-        // member-home name used by MemberListAdapter for the same holder type.
-        mStretchHolder.setEvent(new Event("actCard_pageMemberActivity"));
-        mStretchHolder.setData(item);
+        // A fresh view is tagged in inflateCard and a recycled view already carries its holder,
+        // so the holder is always read back from the view-holder tag.
+        MemberStretchHolder mStretchHolder = (MemberStretchHolder) convertView.getTag(R.id.tag_view_holder_object);
+        bindHolder(mStretchHolder, position);
         // Listeners and the up-focus target are set on every bind, since a recycled view may now
         // show another position.
+        bindCard(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new card and stores its holder under the view-holder tag.
+     */
+    private View inflateCard(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.ralreren_member_information_item,
+                parent, false);
+        view.setTag(R.id.tag_view_holder_object, new MemberStretchHolder(view));
+        return view;
+    }
+
+    /**
+     * Refreshes the holder's position, event and data; a new Event is made per bind.
+     */
+    private void bindHolder(MemberStretchHolder holder, int position) {
+        MemberItemModel item = getItem(position);
+        holder.setPosition(position);
+        holder.setEvent(new Event(EVENT_NAME));
+        holder.setData(item);
+    }
+
+    /**
+     * Sets the key and focus listeners and the up-focus target of the card.
+     */
+    private void bindCard(View convertView, int position) {
         setOnKeyListener(convertView);
         convertView.setOnFocusChangeListener(ViewFocusChangeUtil.newFocusBaseViewHolderListener());
-        setItemNextTopFocusId(convertView,position,topResId);
-        return convertView;
+        setItemNextTopFocusId(convertView, position, topResId);
     }
 }
